A single call to registerPushServer can reach its ActionCallback several times: onSuccess fires for every matching token, and a late token can still arrive after onFailure or after unRegisterPushServer. A caller that registers again from inside onFailure has its new attempt cancelled straight away.

Make each registration report at most one outcome, the first one reached, and report nothing once it has been unregistered or replaced by a newer registration. Later tokens should still be stored. Registering again from onFailure must start a full new attempt, so the timeout has to unregister before it reports the failure.

The trouble starts with the listener field. It is set in registerPushServer and nothing in the token path, the timeout path or unRegisterPushServer ever clears it; the comment on unRegisterPushServer even says that the listener is kept. Every path that has something to say simply checks that listener is not null and calls it. Since it stays non-null after the first registration, that check never distinguishes a registration that is still waiting from one that has already been answered.

The consequence is easiest to see with a strategy that lists channels A and B without BRAND_ALL. Suppose A delivers "a1" and then B delivers "b1". Under the present lines the first token passes the customPushChannel check, cancels both timers and calls onSuccess with "a1". The second token passes the same check and calls onSuccess with "b1". The existing comment admits this: each such token calls onSuccess, not only the first one. A caller that uploads the token or moves to its next step in onSuccess does so twice.

BRAND_ALL has a variant of the same problem. When the channel timer fires, onChannelTimeout reports the first stored token, whatever channel it belongs to. If the default channel of the device answers afterwards, its token passes the comparison with defaultPushChannel and onSuccess runs again. The worst combination is a push timeout: the caller hears onFailure with "250", and a slow service can then still trigger onSuccess for the attempt that was just declared dead.

onPushTimeout has a second fault, which is one of ordering. It calls onFailure first and unRegisterPushServer second. If the caller retries by calling registerPushServer from inside onFailure, the retry posts its timers, and then control returns to onPushTimeout, which unregisters. That clears both handlers and strips the services the retry has just set up. The retry has no timers left and may never report anything.

I want one rule that covers all of this: a registration is pending exactly while listener holds its callback, and whoever ends the registration takes that callback away. This gives the existing field a precise meaning, so I do not need a separate boolean that could drift out of step with it. finishRegistration does the taking: it cancels both timers, resets timedOut, clears listener and returns the previous value, or null if there was none.

The obvious smaller fix is to set listener to null after each onSuccess call. I reject it for two reasons. The same cancel-and-report sequence stands in four places, so each would need the same care. Clearing after the call is also wrong when the callback registers again, because it would wipe out the listener of the new attempt. Taking the callback first and invoking it afterwards avoids that, and a shared reportToken reduces each of the four places to one call.

Threads matter here too. The timeout tasks run through handlers, but a service may well deliver its token on a thread of its own, so a token and a timeout can meet. A plain read followed by a write would let both sides see the same listener. I therefore take it under registrationLock, so that only one side receives it. The callback itself runs outside the lock, because holding a lock while running a caller's code invites deadlocks.

timedOut needs visibility across the same threads, so I make it volatile. onChannelTimeout sets the flag before it looks into receivedTokens, while the token path stores its token before it reads the flag. With that ordering at least one of the two notices the other, so a token that arrives just as the channel timer fires is not left unreported. If both notice, finishRegistration decides which one reports and the other merely logs.

For the timeout I turn the order around. onPushTimeout first finishes the registration and returns if there is nothing pending, which covers a token that won the race while the task was already running. It then unregisters, and only then calls onFailure with the same "250" and "register time out". A retry made inside onFailure now starts after the cleanup, so its timers and its listener survive. The visible difference for callers is that the services are already unregistered when onFailure runs.

unRegisterPushServer should also end the wait. Today it clears both handlers but leaves listener in place, so a token that is already on its way can reach a caller that has asked to stop. Calling finishRegistration there and ignoring its result cancels the timers as before and drops the callback. When onPushTimeout is the one calling it, the registration is already finished, and the second call is harmless.

Starting a registration while another is pending deserves the same treatment. At present registerPushServer clears the channel handler only inside the channelTimeout != 0L branch. If the earlier registration had a channel timer and the new strategy has none, the old timer keeps running and can hit the new attempt. Finishing the old registration before storing the new listener removes both old timers. The replaced caller gets no callback, which matches today's behaviour of overwriting its listener. I also store the listener before posting the timers, so a very short timeout cannot find it missing.

There is a cost to accept: a service that later delivers a refreshed token no longer causes another onSuccess for a registration that is already answered. The token is still put into receivedTokens, so nothing is lost, and reportToken logs why it was not passed on when it would otherwise have been accepted. I leave the contents of receivedTokens alone when a new registration starts, because other code probably reads the stored tokens and clearing them is a separate decision.

The public signatures stay as they are. FcmPushKit extends PushCoreMgr and overrides getChannel, getRegistrationId, initContext and initPushServices; none of those is affected. The rules for which token is accepted also stay: any token once timedOut is set, the default channel under BRAND_ALL, and otherwise a channel listed in the strategy. With the A and B example, the new lines report "a1" once, and "b1" is stored but not reported.

Tests should use fake services that let the test choose when a token arrives, together with a controlled main looper. They should pin down a single onSuccess for two matching tokens, silence after onFailure and after unRegisterPushServer, and a second registration from inside onFailure that still receives its own token or its own timeout. A further case should replace a registration that has a channel timer with one that has none, and check that the old timer does not touch the new attempt. Firing the channel timer with no stored token and then delivering one should still produce exactly one onSuccess.

@@ -26,11 +26,21 @@
 abstract class PushCoreMgr {
 
     /**
-     * Set when the channel timer fires with no token stored; cleared on each registration and
-     * whenever a token is reported.
-     */
+     * Guards handing out listener, since tokens may arrive on other threads than the timeouts.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Set when the channel timer fires; stays set only while no token is stored, and is cleared
+     * whenever a registration starts or finishes.
+     */
+    @Volatile
     private var timedOut = false
 
+    /**
+     * Callback of the pending registration; null once its outcome is taken by finishRegistration,
+     * so that each registration reports at most once.
+     */
     private var listener : ActionCallback? = null
 
     private var callback: PushMessageListener? = null
@@ -84,9 +94,8 @@
 
 
     /**
-     * Shared by every service registered below; a token that matches the strategy cancels both
-     * timers and goes to listener.onSuccess, while any other token is only stored for the channel
-     * timeout.
+     * Shared by every service registered below; the first token that matches the strategy finishes
+     * the pending registration and goes to its onSuccess, while any other token is only stored.
      */
     private val mRegisterListener: PushStatusListener = object : PushStatusListener {
         override fun onReceipt(channel: PushChannel, errorCode: Long, errorMessage: String) {
@@ -111,14 +120,7 @@
             // Once the channel timeout has fired without a token, the next token to arrive is
             // reported at once, without checking it against the strategy.
             if (timedOut) {
-                timedOut = false
-                channelTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-
-                pushTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-
-                if (listener != null) {
-                    this@PushCoreMgr.listener?.onSuccess(channel.getChannel(), token)
-                }
+                reportToken(channel, token)
                 return
             }
 
@@ -136,12 +138,7 @@
                 )
 
                 if (channel == DevicePushUtils.defaultPushChannel()) {
-                    channelTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-
-                    pushTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-                    if (listener != null) {
-                        this@PushCoreMgr.listener?.onSuccess(channel.getChannel(), token)
-                    }
+                    reportToken(channel, token)
                 } else {
                     Logger.info(
                         TAG,
@@ -150,16 +147,11 @@
                 }
             } else {
                 // Without BRAND_ALL, a token counts when its channel is listed in the strategy;
-                // each such token calls onSuccess, not only the first one.
+                // only the first such token of a registration reaches onSuccess.
                 val customPushChannel =
                     pushStrategy?.channel?.firstOrNull { it == channel }
                 if (customPushChannel != null) {
-                    channelTimeoutHandler.removeCallbacksAndMessages(null)
-                    pushTimeoutHandler.removeCallbacksAndMessages(null)
-
-                    if (listener != null) {
-                        this@PushCoreMgr.listener?.onSuccess(channel.getChannel(), token)
-                    }
+                    reportToken(channel, token)
                 } else {
                     Logger.info(
                         TAG,
@@ -180,32 +172,50 @@
      */
     private fun onChannelTimeout() {
         Logger.error(TAG, "mChannelTimeoutTask time out")
+        // Set before the map is read, while the token path stores its token before reading the
+        // flag, so a token arriving right now is seen by at least one of the two.
         timedOut = true
-        if (!receivedTokens.isEmpty()) {
-            val tokenItem = receivedTokens.entries.firstOrNull()
-            if (tokenItem != null) {
-                timedOut = false
-                pushTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-                channelTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-                if (listener != null) {
-                    this@PushCoreMgr.listener?.onSuccess(
-                        tokenItem.key.getChannel(), tokenItem.value
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports failure with code "250", then unregisters with the context saved by
-     * registerPushServer.
+        val tokenItem = receivedTokens.entries.firstOrNull() ?: return
+        reportToken(tokenItem.key, tokenItem.value)
+    }
+
+    /**
+     * Unregisters with the context saved by registerPushServer, then reports failure with code
+     * "250"; in this order a caller can register again from inside onFailure. Does nothing when
+     * the registration has already finished.
      */
     private fun onPushTimeout() {
         Logger.error(TAG, "mPushTimeOutTask time out")
-        if (listener != null) {
-            listener?.onFailure("250", "register time out")
-        }
+        val pending = finishRegistration() ?: return
         unRegisterPushServer(appContext)
+        pending.onFailure("250", "register time out")
+    }
+
+    /**
+     * Ends the pending registration: cancels both timers and returns its callback, or null when
+     * no registration is pending. Callers invoke the callback outside the lock.
+     */
+    private fun finishRegistration(): ActionCallback? {
+        synchronized(registrationLock) {
+            channelTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
+            pushTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
+            timedOut = false
+            val pending = listener
+            listener = null
+            return pending
+        }
+    }
+
+    /**
+     * Finishes the pending registration with this token; without one the token is only stored.
+     */
+    private fun reportToken(channel: PushChannel, token: String) {
+        val pending = finishRegistration()
+        if (pending == null) {
+            Logger.info(TAG, "channel = $channel token not reported, no pending registration")
+            return
+        }
+        pending.onSuccess(channel.getChannel(), token)
     }
 
 
@@ -228,23 +238,21 @@
             return
         }
         appContext = context.applicationContext //获取上下文，用于后续注册和卸载推送
-        timedOut = false
+        // A registration still pending is replaced: its timers stop and its callback is dropped.
+        synchronized(registrationLock) {
+            finishRegistration()
+            this.listener = listener
+        }
 
         // 启动回调超时定时器
         if (channelTimeout != 0L) {
             // The channel timer only runs when setPushStrategy gave a nonzero channel timeout,
             // that is for BRAND_ALL or more than one channel.
-            channelTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-
             channelTimeoutHandler.postDelayed(channelTimeoutTask, channelTimeout)
         }
-        // The push timer is started for every strategy; only a reported token or
-        // unRegisterPushServer cancels it.
-        pushTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-
+        // The push timer is started for every strategy; a reported token, unRegisterPushServer or
+        // a newer registration cancels it.
         pushTimeoutHandler.postDelayed(pushTimeoutTask, pushTimeout)
-
-        this.listener = listener
 
         // Cleared first so that only services added by initPushServices are registered.
         pushServices.clear()
@@ -344,14 +352,13 @@
     }
 
     /**
-     * Cancels both timers first so neither fires afterwards; pushServices and listener are kept,
-     * and with a null context each service only loses its callback.
+     * Finishes a pending registration without reporting it, so neither a timer nor a late token
+     * reaches its callback afterwards; pushServices is kept, and with a null context each service
+     * only loses its callback.
      */
     open fun unRegisterPushServer(context: Context?) {
         Logger.info(TAG, "unRegisterPushServer")
-        pushTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
-
-        channelTimeoutHandler.removeCallbacksAndMessages(null) //重置超时定时器
+        finishRegistration()
 
         pushServices.forEach {
             if (context != null) {
